Setting one of this app's own properties at run time is a one-way step. The new value goes to storage and replaces the value in the in-memory manifest, and nothing here can put the property back to the default that AppProp declares for it. A caller has to know that default and pass it in as a string. We want to return a single declared property to its default, or all of them at once, in both storage and memory. Asking for a property that AppProp does not declare should save nothing and say so through the result. Registration must stay as it is.

The manifest does two jobs today. populateAppSpecificAppProperties registers each declared property with its component, name and default value as a string, and addOrUpdateAppProperty saves a value to storage and mirrors it into allAppProperties. The second job overwrites what the first one recorded, because the mirrored entry then holds the new value. The default still exists on the AppProp object, but the class offers no way back to it.

A caller who wants to undo a change therefore has to repeat the default by hand. That is easy to get wrong, since defaults are typed: AppProp uses both a String default and an Int default taken from constants in this class. The caller must pick the right constant and convert it to the string form used at registration. If the declared default changes later, the copy at the call site goes stale without any compile error.

The walk over AppProp::class.sealedSubclasses already knows everything a restore needs, but it sits inside populateAppSpecificAppProperties and feeds only setAppSpecificProperty. I want that walk in one place, as declaredAppProps, returning the list of AppPropInterface objects. Registration then loops over that list and passes the same three arguments in the same order as now. The null objectInstance case and the safe cast behave as before, because mapNotNull drops exactly the entries that the present let skips. The comment about direct subclasses belongs with the walk, so it moves there.

I considered keeping the list in an instance property, but that is risky. populateAppSpecificAppProperties is an override, and the parent class may well call it from its own constructor, when fields of this subclass are not yet initialised. A private function in the companion needs no instance state, so the construction order does not matter. The reflection runs again on each restore, which is acceptable for an action that should be rare.

For the write itself I go through addOrUpdateAppProperty instead of touching the list directly, so a restored value reaches storage and memory by the same path as any other value. The consequence is that a restore saves the default as an explicit value and does not delete the stored entry. I see no removal call used in this class, and whether AppPropertyManager has one would still have to be checked. The comment on the new function says that the default is saved, so nobody should expect a deletion.

Take a property declared with an Int default of 0 that is set to "2", the value of FORCE_TEST. Under the present lines it stays at "2" until someone passes "0" themselves. With the new lines, restoreDefaultValue with its component and name finds the declaration, converts 0 to "0" and saves that. If the name is misspelled, find yields null, the function returns null and nothing is saved, so a typo cannot create a stray property.

restoreAllDefaultValues writes every declared property, including those already at their default. Skipping the ones that look unchanged in memory would save some writes, but it would trust allAppProperties to agree with storage, and a value that reached storage by another route could then survive the restore. If a save throws partway, the properties before it are already restored and the exception reaches the caller. Calling it again is harmless, because it writes the same defaults.

Tests should change a declared flag, restore it and check that both the returned property and the entry in allAppProperties hold the default as a string. Another case should restore an unknown name and expect null with no save. A third should change two properties, restore all and check both, while a property that AppProp does not declare keeps its value. The existing use of ProsAppPropertyManifest.instance and of the constants is unaffected, because no existing name or signature changes.

@@ -3,8 +3,9 @@
  * values at run time. populateAppSpecificAppProperties walks the direct sealed subclasses of
  * AppProp and records each object's component, name and default value as a string.
  * addOrUpdateAppProperty saves a value through AppPropertyManager's storage and then mirrors it
- * into the in-memory allAppProperties list. There is one instance, created lazily on first access
- * through the companion property.
+ * into the in-memory allAppProperties list. restoreDefaultValue and restoreAllDefaultValues put
+ * declared properties back to the defaults in AppProp by the same route. There is one instance,
+ * created lazily on first access through the companion property.
  */
 package com.norrino.pros.appproperty
 
@@ -16,17 +17,12 @@
 @Instrumented
 class ProsAppPropertyManifest private constructor() : CommonAppPropertyManifest() {
     override fun populateAppSpecificAppProperties() {
-        // sealedSubclasses lists direct subclasses only, and objectInstance is null for any
-        // subclass that is not an object, so the safe cast skips those entries.
-        AppProp::class.sealedSubclasses.forEach { prop ->
-            val propInstance = prop.objectInstance as? AppPropInterface<*>
-            propInstance?.let {
-                setAppSpecificProperty(
-                    it.component,
-                    it.propName,
-                    it.defaultValue.toString()
-                )
-            }
+        declaredAppProps().forEach { prop ->
+            setAppSpecificProperty(
+                prop.component,
+                prop.propName,
+                prop.defaultValue.toString()
+            )
         }
     }
 
@@ -54,6 +50,23 @@
         return property
     }
 
+    /**
+     * Saves the declared default as the value of one of this app's own properties. Returns null and
+     * saves nothing when AppProp declares no property with this component and name.
+     */
+    fun restoreDefaultValue(componentName: String, propertyName: String): AppProperty? =
+        declaredAppProps()
+            .find { it.component == componentName && it.propName == propertyName }
+            ?.let { restoreDefaultValue(it) }
+
+    // Writes every declared property, even one that already looks unchanged in memory, because
+    // storage may hold a different value.
+    fun restoreAllDefaultValues(): List<AppProperty> =
+        declaredAppProps().mapNotNull { restoreDefaultValue(it) }
+
+    private fun restoreDefaultValue(prop: AppPropInterface<*>): AppProperty? =
+        addOrUpdateAppProperty(prop.component, prop.propName, prop.defaultValue.toString())
+
     companion object {
         @JvmStatic
         val instance: ProsAppPropertyManifest by lazy { ProsAppPropertyManifest() }
@@ -68,5 +81,10 @@
         const val FORCE_TEST = 2
         const val FORCE_TEST_B = 3
         const val FORCE_TEST_C = 4
+
+        // sealedSubclasses lists direct subclasses only, and objectInstance is null for any
+        // subclass that is not an object, so the safe cast skips those entries.
+        private fun declaredAppProps(): List<AppPropInterface<*>> =
+            AppProp::class.sealedSubclasses.mapNotNull { it.objectInstance as? AppPropInterface<*> }
     }
 }
